Choosing a tab overwrites the saved selection, so nothing in the app can tell which tab the user came from. Going back to that tab, for example on a back press or from a shortcut, is therefore impossible after a switch. Remember the tab that was selected before the current one, across restarts too, and let callers ask for it. Selecting the current tab again must not lose it.

At present, setType reduces its argument to one of the three constants and writes it under KEY_TYPE in a single edit. It never looks at what that key held before, so the old selection is gone as soon as the write lands. Neither of the two keys in the constants block beside KEY_TYPE is named for an earlier selection. If the stored type is "stock" and setType receives "live", the preferences end up with "live" and no trace of "stock".

The cheapest place to capture the earlier tab is setType itself, because it is the point where the old value is replaced. FramesActivity already calls it with the type of the selected tab, so that caller gets the history without any change. Keeping a field in the activity would also work, but it would be lost on restart, and every other writer would have to maintain its own copy. I prefer a separate key, "tab_type_previous", over packing two values into KEY_TYPE, because existing installs hold a plain type string there and that format has to stay readable.

The rule needs one condition: the old value is recorded only when it is a valid type and differs from the new one. Without the comparison, a second setType call with "live" would record "live" as its own predecessor. With it, going from "stock" to "live" stores "stock" as the previous tab, and a repeated "live" leaves "stock" in place. Going back to "stock" then records "live", so returning twice toggles between the two tabs, which is what I would expect from remembering a single step. Both strings go into the same committed edit, so the current tab and the remembered one are saved together.

Reading needs some care. getString throws when the key holds a value of another type, and today setType simply overwrites such a value. It must not start failing because it now reads first, so the read goes through runCatching, and anything outside the three constants counts as absent. The same helper serves the new query, which returns null when there is no earlier tab. I choose null over a fallback to LATEST because a caller should be able to tell "nothing to return to" from "return to Latest". On a first write there is no current type, so nothing is recorded. The read and the write are not atomic together, but tab selection probably happens only on the main thread, so I accept that.

A test should pin down four things: the query gives null after the first setType; "stock" followed by "live" gives "stock"; a repeated "live" still gives "stock"; and an unknown argument such as "foo" after "live" stores "latest" and gives "live". It is also worth putting an integer under KEY_TYPE and checking that setType still succeeds. The value written under KEY_TYPE is the same as before in every case, so existing readers of that key are unaffected.

@@ -16,6 +16,7 @@
 
     private const val PREFS_NAME = "AppPrefs"
     private const val KEY_TYPE = "tab_type"
+    private const val KEY_PREVIOUS_TYPE = "tab_type_previous"
     private const val KEY_LEGACY_ID = "tab"
     private const val KEY_LEGACY_UNRESOLVED = "tab_type_legacy_unresolved"
 
@@ -100,8 +101,31 @@
             STOCK, LIVE -> type
             else -> LATEST
         }
+        val current = storedTypeOf(context, KEY_TYPE)
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit(commit = true) {
+            // Selecting the current tab again keeps the tab remembered before it.
+            if (current != null && current != safeType) {
+                putString(KEY_PREVIOUS_TYPE, current)
+            }
             putString(KEY_TYPE, safeType)
         }
     }
+
+    /**
+     * Returns the tab type that was selected before the current one, or null when no
+     * earlier selection is known.
+     */
+    fun previousTypeOf(context: Context): String? = storedTypeOf(context, KEY_PREVIOUS_TYPE)
+
+    /** Reads a tab type from [key], or null when it is missing or not a known type. */
+    private fun storedTypeOf(context: Context, key: String): String? {
+        // getString throws if the key holds another type, and that case is treated as missing.
+        val stored = runCatching {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null)
+        }.getOrNull()
+        return when (stored) {
+            LATEST, STOCK, LIVE -> stored
+            else -> null
+        }
+    }
 }
